The shared web-service client gives no diagnostics at all. The OkHttp logging interceptor is fixed at level NONE and nothing can raise it. A request that times out, or that comes back with a server error, leaves no trace unless the calling screen happens to log it.

Failed calls and non-2xx answers should be reported on their own, with the HTTP method, the endpoint path and how long the call took. Code should also be able to turn up the interceptor's detail level, even after the service has been built, so it can be used while debugging.

Today `Factory.getInstance` builds an `HttpLoggingInterceptor` as a local variable and calls `setLevel(HttpLoggingInterceptor.Level.NONE)` on it. It then adds it to the OkHttp chain and drops the reference. The comment admits that the interceptor sits in the chain but writes nothing. Because the variable is local and the service is cached in a static field, nothing can ever change that level. There is no switch for it, and once the first `getInstance` call has run the interceptor cannot be reached.

The other interceptor, the anonymous one that appends `Content-Type: application/json`, goes straight to `chain.proceed(request)` and returns whatever comes back. So every outcome of a call goes unreported inside this class: a connect timeout after 60 seconds, a read timeout, a DNS failure, or an HTTP 500 from the service. An `IOException` only reaches the caller's `onFailure`, and a 500 only reaches `onResponse` as an unsuccessful `Response`. Whether it is ever written down depends on every screen doing it itself. The main activity, for example, calls `getActiveNews` and `getActiveNewsWithDifferentIDs` through this factory, and each such screen would need its own logging.

I want two things. The first is a steady, low-volume report of calls that did not succeed, written at WARNING. The second is a way to raise the OkHttp interceptor to BASIC, HEADERS or BODY when someone is actively debugging, without touching the default of NONE.

For the steady report I use `java.util.logging.Logger`. It is in the standard library, so the change needs no new dependency, and it needs only two new imports, `java.util.logging.Logger` and `java.util.logging.Level`. Importing `Level` does not clash with the interceptor's enum, because every use of that enum here is already written as `HttpLoggingInterceptor.Level`. The logger is a private static final field of `Factory`, named after `BaseApi`.

I considered routing this through the `HttpLoggingInterceptor` itself, for instance by defaulting it to BASIC. I rejected that. BASIC writes a line for every request, successful or not, and it includes the full URL with every query value. The goal here is a quiet record of failures, and it should stay useful even when the interceptor is at NONE.

The failure report lives in the existing anonymous interceptor, since that is already the one place every request passes through. It records `System.nanoTime()` just before `chain.proceed`. If `proceed` throws an `IOException`, the interceptor logs at WARNING with the exception attached and rethrows the same exception. The caller therefore still gets exactly the failure it gets today. If a response comes back and `isSuccessful()` is false, it logs a warning with `response.code()`. Either way it returns the same `Response` object as before, so bodies, headers and Retrofit's conversion are unaffected.

The message text comes from a small private helper in `Factory`. The helper combines `request.method()`, `request.url().encodedPath()` and the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`. I deliberately leave the query string out. Several endpoints carry personal values in the query, such as `p_id`, `pn` and `paroli`, and the path alone already says which endpoint failed.

Here is a worked example. Say `getActiveNews` is answered with a 500 after about 120 ms. Today nothing is written in this class. With the new lines the logger emits a WARNING of the form "GET /PharmaDBService_wcf.svc/getActiveNews (120 ms) returned HTTP 500". The path starts with "/" because the base URL has a root path and the relative path is appended to it.

A second example is `getNearestApothecas(41.7, 44.8, 5.0, null)` when the server never answers. The 60-second read timeout throws a `SocketTimeoutException`, which is an `IOException`. The log then shows "GET /PharmaDBService_wcf.svc/getNearestGPCApothecas (60000 ms) failed", or a figure close to that, with the stack trace attached. The same exception still propagates to Retrofit, and Retrofit delivers it to `onFailure`.

For the adjustable level, the interceptor becomes a private static field instead of a local. A new `volatile` static field holds the wanted `HttpLoggingInterceptor.Level` and starts at NONE, so the default behaviour is unchanged. `getInstance` now assigns the field and calls `setLevel(logLevel)` in place of the hard-coded NONE, and the chain keeps adding that same object. A new public `setLogLevel` stores the level. If the interceptor already exists, it also calls `setLevel` on it, and that works because `HttpLoggingInterceptor` reads its level on each request. A null argument is ignored rather than stored, because the interceptor would reject it. The comment at the `setLevel` call and the header comment at the top both have to describe this instead of claiming the level is simply NONE.

Some edge cases. `getInstance` is not synchronized, so a `setLogLevel` running at the same instant as the very first build could lose the level. The window is tiny, and the intended use is to set the level once at start-up or from a debug screen, so I leave `getInstance` as it is.

Runtime exceptions thrown further down the chain are not caught by the new handler. They propagate exactly as today, just without a log line, which I accept because OkHttp's own failures arrive as `IOException`.

The logging interceptor is added after the header interceptor, so it sits inside it. The measured time therefore includes any time the logging interceptor spends writing, which is negligible at NONE.

A test should pin down four things, probably with a mock web server and a handler attached to the `BaseApi` logger. A 500 answer yields exactly one WARNING containing the method, the path and "HTTP 500", and no query text. A 200 answer yields no record. A dropped connection yields a WARNING with the thrown `IOException` attached, while the call still fails with that exception. Calling `setLogLevel` before and after `getInstance` both change what the OkHttp interceptor actually writes.

@@ -4,7 +4,9 @@
  * arguments are sent as query parameters, and Gson turns the JSON body into the named response
  * class. Factory.getInstance builds an OkHttp client, a Gson instance and a Retrofit instance on
  * first use, then returns the same service on later calls. Factory.gson is filled in at that same
- * moment.
+ * moment. Requests that fail with an IOException or come back with a non-2xx status are reported
+ * through java.util.logging, and Factory.setLogLevel controls how much the OkHttp logging
+ * interceptor writes.
  */
 package com.garbelix.interfaces.Retrofit;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -125,6 +129,25 @@
 
     static class Factory {
         /**
+         * Diagnostics for the service calls. Requests that fail or get a non-2xx status are reported
+         * here at WARNING with the HTTP method, the path without its query string and the elapsed
+         * time.
+         */
+        private static final Logger LOG = Logger.getLogger(BaseApi.class.getName());
+
+        /**
+         * Level for the OkHttp logging interceptor. It starts at NONE, so the interceptor writes
+         * nothing until setLogLevel raises it.
+         */
+        private static volatile HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+        /**
+         * The interceptor built by getInstance, kept so that setLogLevel can change the level of the
+         * cached service. It is null until the first getInstance call.
+         */
+        private static HttpLoggingInterceptor logging;
+
+        /**
          * Cached service, held in a static field. It stays null until the first getInstance call
          * and is then returned unchanged by every later call.
          */
@@ -137,14 +160,44 @@
         public static Gson gson;
 
         private static final String BASE_URL = "https://pharmacy-api.example/";
+
+        /**
+         * Sets how much the OkHttp logging interceptor writes for every call. The level applies at
+         * once to the cached service if getInstance has already run, and otherwise to the service
+         * that the first getInstance call builds. A null level is ignored.
+         */
+        public static void setLogLevel(HttpLoggingInterceptor.Level level)
+        {
+            if (level == null)
+            {
+                return;
+            }
+            logLevel = level;
+            HttpLoggingInterceptor current = logging;
+            if (current != null)
+            {
+                current.setLevel(level);
+            }
+        }
+
+        /**
+         * Describes a request for the diagnostics log as method, path and elapsed milliseconds.
+         * The query string is left out on purpose.
+         */
+        private static String describe(Request request, long startNs)
+        {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            return request.method() + " " + request.url().encodedPath() + " (" + tookMs + " ms)";
+        }
 
         public static BaseApi getInstance()
         {
             if (service == null)
             {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // At level NONE the interceptor sits in the chain but writes nothing.
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+                logging = new HttpLoggingInterceptor();
+                // The level starts at NONE, where the interceptor sits in the chain but writes
+                // nothing; setLogLevel can raise it before or after this point.
+                logging.setLevel(logLevel);
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -157,7 +210,23 @@
                                         .addHeader("Content-Type", "application/json");
 
                                 Request request = requestBuilder.build();
-                                return chain.proceed(request);
+                                long startNs = System.nanoTime();
+                                Response response;
+                                try
+                                {
+                                    response = chain.proceed(request);
+                                }
+                                catch (IOException e)
+                                {
+                                    // Report and rethrow, so the caller still sees the same failure.
+                                    LOG.log(Level.WARNING, describe(request, startNs) + " failed", e);
+                                    throw e;
+                                }
+                                if (!response.isSuccessful())
+                                {
+                                    LOG.warning(describe(request, startNs) + " returned HTTP " + response.code());
+                                }
+                                return response;
                             }
                         }).addInterceptor(logging).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
 
